The appraisal list builds its "考核对象" text by spelling out the nine target codes twice: once for comma-separated lists and once for a lone code. Adding or renaming a code means touching both copies, and they can drift apart. Matching is also stricter than it needs to be. A list such as "carrier, oil_station" loses the second label because of the space after the comma, and a lone " carrier" shows nothing. Each code should be defined once, and blanks around codes should be ignored. Order, duplicates and the existing labels should stay exactly as they are today.

Today getCellModelWithData copies the plain fields from the ChooseAppraisalListMap and then builds the list of labels. It reads map.getTarget() into targetList. If that is not null, it checks targetList.indexOf(",") to choose between two branches. The comma branch splits on a literal comma and runs each piece through nine separate equals checks. The other branch runs the whole string through the same nine checks. Whatever labels were collected are then joined with a full-width comma into content.

The nine pairs of code and label are written out twice, as eighteen nearly identical if blocks. That is the awkward part. A new target kind on the server, or a corrected label, has to be entered in two places. A slip in one copy would make a lone code render differently from the same code inside a list, and nothing would catch it. The two branches also exist only because of a distinction that does not matter. String.split on a string with no comma returns a one-element array holding the whole string. So the comma branch alone already covers the lone-code case with the same result.

The second weakness is that every comparison is exact, with no trimming. The comments already say so: " oil_station" with a leading space adds nothing. Target lists assembled by hand or by another client very plausibly come back as "carrier, oil_station". Today that yields only 承运商, and the row silently under-reports who is appraised. A lone code with a stray blank, such as " carrier", has no comma, so it goes to the whole-string branch, fails all nine checks, and leaves content empty. The adapter then hides the target line altogether, because it only sets target_tv when content is non-empty.

I want a single table that maps each code to its label. The loop then consults that table for each piece after trimming it. The table is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, held in a private static final field next to the other fields. Insertion order does not affect the output, because labels follow the order of the input pieces, not the order of the table. I still use LinkedHashMap so the table reads in the same order as the old checks when someone dumps or iterates it. Wrapping it unmodifiable keeps any later code from adding entries at runtime by accident.

The lookup sits in a small static helper, getTargetLabel. It takes one code, returns null for a null code, and otherwise returns TARGET_LABELS.get(code.trim()). I make it public static in the same style as getCellModelWithData ("static public"). The activity and its dialog also deal with raw target strings, so they could probably reuse the same labels later instead of keeping a third copy. Nothing calls it from outside yet, though, and nothing has to change elsewhere.

I also considered keeping the two branches and just adding a trim() to each comparison. That would fix the blank problem but keep the duplication, which is the larger maintenance risk. A switch on the string would be shorter than the if chains, but it would still have to appear twice or be pulled out anyway, and a map is easier to extend than a switch. Normalising case with toLowerCase is tempting, but the task does not ask for it, and the server presumably sends lowercase codes, so I leave case-sensitive matching as it is.

With the table in place, the body under if(targetList!=null) becomes one split plus one loop. The split keeps the same regex "\\,", so the existing notes about it stay true: it matches a literal comma, and trailing empty pieces are dropped, so "carrier," still yields only "carrier". Each piece goes to getTargetLabel. A non-null result is appended to arr, and null results are skipped. Because I append in the order of the pieces and never deduplicate, duplicate codes still add the label twice and labels keep the input order, exactly as before.

Take the first example, "carrier,oil_station". Under the present lines the comma branch splits it into "carrier" and "oil_station", arr becomes 承运商 then 油站, and content is "承运商，油站". Under the new lines the split is the same, trimming changes nothing, the table gives the same two labels, and content is again "承运商，油站". The join comment's example therefore still holds and can stay untouched.

The second example is "carrier, oil_station" with a space after the comma. Today the pieces are "carrier" and " oil_station". The second fails the exact equals, so arr holds only 承运商 and content is "承运商". With trimming, " oil_station" becomes "oil_station", the table returns 油站, and content is "承运商，油站". Likewise " carrier" alone gives "" today and "承运商" afterwards.

Several edge cases need care. An empty target string "" currently takes the whole-string branch and matches nothing. Now split gives a single empty piece, which trims to "", and the table has no "" key, so content is still "". A leading comma, as in ",carrier", gives an empty first piece that maps to nothing, followed by 承运商. That matches today's comma branch. A null target still skips the whole block because the null check stays in place. A null map still throws on the first getter, so the comment about that remains accurate. trim() only strips characters up to U+0020, so a full-width space U+3000 around a code would still prevent a match. I accept that, since the task is about ordinary blanks.

The comments need mending where the behaviour changes. The note about the comma/no-comma split disappears with the branch it described. It is replaced by one saying that every list is split and a string without a comma is a single piece. The note that " oil_station" adds nothing becomes false, so it now says each piece is trimmed first and that an empty piece, a different case or an unknown code still adds nothing. The note inside the old else branch about a lone unknown or empty code goes away, because its case is covered by the loop's comment. The class header gets a sentence about the shared table and the ignored blanks.

The public surface stays compatible. Every getter and setter keeps its name and type, and getCellModelWithData keeps its signature. target is still copied raw from the map, which matters because the activity passes model.getTarget() to its dialog and probably relies on the untouched codes there. The activity and adapter only read title, date, content, id, target and create_by, and only content can differ, and only for inputs with blanks around codes. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List.

A test should pin down several things. Each of the nine codes maps to its exact label, both alone and inside a list. "carrier,oil_station" still gives "承运商，油站". "carrier, oil_station" and " carrier " now give "承运商，油站" and "承运商". "carrier,carrier" gives "承运商，承运商". "carrier," gives "承运商". "Carrier", "unknown" and "" all give "", and a null target gives "". It should also check that getTargetLabel returns null for null, "" and unknown codes, and that target on the model is always the raw string, not the trimmed one.

@@ -2,13 +2,16 @@
  * Builds the display model for one appraisal row out of a ChooseAppraisalListMap record.
  * getCellModelWithData copies the id, the name as title, the update date as date, the raw target
  * and the creator. It then turns the comma-separated target codes into Chinese labels joined into
- * the content text. ChooseAppraisalListAdapter shows the title, date and content fields of the
- * result.
+ * the content text, looking every code up in one shared table and ignoring blanks around it.
+ * ChooseAppraisalListAdapter shows the title, date and content fields of the result.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.chooseAppraisalActivity.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAppraisalListModel {
 
@@ -75,6 +78,22 @@
     // 日期
     private String date;
 
+    // 考核对象 编码 -> 名称, kept in one place so single codes and lists use the same labels
+    private static final Map<String, String> TARGET_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("carrier", "承运商");
+        labels.put("carrier_driver", "承运商司机");
+        labels.put("carrier_escort", "承运商押运");
+        labels.put("carrier_truck", "承运商车辆");
+        labels.put("supplier", "供应商");
+        labels.put("supplier_driver", "供应商司机");
+        labels.put("supplier_escort", "供应商押运");
+        labels.put("supplier_truck", "供应商车辆");
+        labels.put("oil_station", "油站");
+        TARGET_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
 
     // 得到 考核单元 数据源
@@ -97,72 +116,17 @@
         // skips labelling and leaves content as "".
         String targetList = map.getTarget();
         if(targetList!=null){
-            // Lists with a comma are split and each code is matched separately; a string without
-            // one is matched whole against the same nine codes.
-            if(targetList.indexOf(",")!=-1){
-                // The regex matches a literal comma, and split drops trailing empty pieces, so
-                // "carrier," yields only "carrier".
-                String[] target = targetList.split("\\,");
-                // Each piece must equal a code exactly: " oil_station" with a leading space, a
-                // different letter case or an unknown code adds nothing. Duplicate codes add the
-                // label twice, and labels keep the input order.
-                for(String s:target){
-                    if(s.equals("carrier")){
-                        arr.add("承运商");
-                    }
-                    if(s.equals("carrier_driver")){
-                        arr.add("承运商司机");
-                    }
-                    if(s.equals("carrier_escort")){
-                        arr.add("承运商押运");
-                    }
-                    if(s.equals("carrier_truck")){
-                        arr.add("承运商车辆");
-                    }
-                    if(s.equals("supplier")){
-                        arr.add("供应商");
-                    }
-                    if(s.equals("supplier_driver")){
-                        arr.add("供应商司机");
-                    }
-                    if(s.equals("supplier_escort")){
-                        arr.add("供应商押运");
-                    }
-                    if(s.equals("supplier_truck")){
-                        arr.add("供应商车辆");
-                    }
-                    if(s.equals("oil_station")){
-                        arr.add("油站");
-                    }
-                }
-            }else{
-                // A single code that is unknown or empty leaves arr empty, and content becomes "".
-                if(targetList.equals("carrier")){
-                    arr.add("承运商");
-                }
-                if(targetList.equals("carrier_driver")){
-                    arr.add("承运商司机");
-                }
-                if(targetList.equals("carrier_escort")){
-                    arr.add("承运商押运");
-                }
-                if(targetList.equals("carrier_truck")){
-                    arr.add("承运商车辆");
-                }
-                if(targetList.equals("supplier")){
-                    arr.add("供应商");
-                }
-                if(targetList.equals("supplier_driver")){
-                    arr.add("供应商司机");
-                }
-                if(targetList.equals("supplier_escort")){
-                    arr.add("供应商押运");
-                }
-                if(targetList.equals("supplier_truck")){
-                    arr.add("供应商车辆");
-                }
-                if(targetList.equals("oil_station")){
-                    arr.add("油站");
+            // Every list is split on commas, so a string without one is a single piece. The regex
+            // matches a literal comma, and split drops trailing empty pieces, so "carrier," yields
+            // only "carrier".
+            String[] target = targetList.split("\\,");
+            // Each piece is trimmed and then must equal a code exactly: " oil_station" labels 油站,
+            // while a different letter case, an empty piece or an unknown code adds nothing.
+            // Duplicate codes add the label twice, and labels keep the input order.
+            for(String s:target){
+                String label = getTargetLabel(s);
+                if(label!=null){
+                    arr.add(label);
                 }
             }
         }
@@ -183,4 +147,15 @@
         return cellModel;
     }
 
+    /**
+     * Returns the Chinese label for one 考核对象 code, ignoring blanks around it, or null when the
+     * code is null, empty or not one of the known codes.
+     */
+    static public String getTargetLabel(String code){
+        if(code==null){
+            return null;
+        }
+        return TARGET_LABELS.get(code.trim());
+    }
+
 }
